When the stream-info request for a kids series episode fails, the progress indicator goes away and the play button comes back, but the user is never told why nothing played. Worse, if the reply is not stream info at all, nothing happens. The spinner stays up and the play button stays disabled until the screen is left. Both cases should leave the screen usable again. They should also show the same stream error message the empty-URL case already shows, so the user knows playback did not start and can simply try again.

Today this callback has three ways of giving up. In onFailed it dismisses the progress indicator and re-enables owner.playButton, silently. In onSuccess, when getStreamingURL() is empty, it does the same two things and then toasts an error. That text is taken from AppConfig.cachedNameMap under "900201" when present, otherwise from R.string.error_stream_url. The third case is a result that is not a StreamingInfoVO. The instanceof test simply falls through, and the inline comment says so openly: the progress indicator stays shown and the play button stays disabled. That is a dead end for the user, who has no way to retry from KidsDetailView without leaving it.

So the gap has two parts. A failed request gives no feedback. An unexpected reply freezes the play control. Both belong to this class's own job of turning a stream-info reply into either playback or a recoverable error state.

The simplest consistent outcome is to treat all three give-up cases alike. Each restores the button, dismisses the progress and shows the stream error toast. The empty-URL branch already has exactly the message logic I need, so I lift it into a private showStreamError() method instead of copying it twice more. I also lift the repeated pair of CommonUtils.dismissProgress() and owner.playButton.setEnabled(true) into a private restorePlayButton(). That pair appears in onFailed, in the empty-URL branch and in the non-token play branch, and now it also appears in the new fallback.

I considered whether onFailed should try to show something drawn from its Object argument. The file has no idea what that object is, and guessing at its type would be speculation. Reusing the "900201" text and its string resource fallback keeps to what the code already relies on. It also adds no new key to cachedNameMap, which the server side probably populates. I also considered turning the instanceof test into an early return. That would re-indent the whole success path for no behavioural gain. An else branch at the end of the existing if keeps the body untouched.

The token path stays as it is. When getUserToken() is non-empty, hideItemWithReason gets a StreamingUrlCallback, and that callback keeps doing its own dismissing, re-enabling and toasting through owner.owner. Nothing it reaches changes. The fields owner, episode and episodes keep their names and visibility, and the constructor KidsDetailView calls is unchanged. The non-token branch still calls playSeriesEpisode first and restores the button afterwards, in the same order, now through the helper.

For example, take onFailed(null). Today the progress disappears and the button is re-enabled with no message. Afterwards the same happens, and a long toast shows cachedNameMap's "900201" entry, or getString(R.string.error_stream_url) if that entry is null. Now take onSuccess("unexpected"), a String rather than a StreamingInfoVO. Today nothing at all happens: the spinner keeps turning and playButton stays disabled. Afterwards the else branch restores the button and shows the same toast. onSuccess(null) behaves the same way, because instanceof is false for null.

A StreamingInfoVO with an empty URL behaves exactly as before: restore, toast, return. The order is also the same. Progress is dismissed and the button is enabled before the message is built and shown. The helper keeps the old cast of the map value to String, so a non-String stored under "900201" would still fail as it would today. I am not changing that.

The comments need care. The file header claims the toast appears only for the empty URL, and it must now mention failures and unexpected replies. The inline comment before the instanceof test describes exactly the behaviour being removed, so it becomes a statement that such results are treated like a failure. The comment about where the error text comes from moves onto showStreamError along with the logic. The note that dismissing and re-enabling on the token path are left to StreamingUrlCallback stays true and stays put.

A test should pin down the cases one by one. onFailed must leave playButton enabled, call dismissProgress and show a toast. The toast text must be the cached "900201" value when present and the resource string when the map has no such entry. onSuccess with a non-StreamingInfoVO, and with null, must do the same. An empty stream URL must still produce the toast and must not reach trackEvent or playSeriesEpisode. A non-empty URL without a user token must still play with the given episodes list and then restore the button. A reply with a user token must still hand off to hideItemWithReason without restoring the button here.

No new imports are needed. Toast, TextUtils, AppConfig, CommonUtils and R are all already in use, and the helpers only call what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream-info reply when a kids series episode is played from KidsDetailView. On
- * failure or an empty stream URL, it dismisses the progress indicator and re-enables the owner's
- * play button, showing a toast for the empty URL. On success it may send analytics. If the reply
+ * failure, on a reply that is not stream info, or on an empty stream URL, it dismisses the
+ * progress indicator, re-enables the owner's play button and shows the stream error toast. On
+ * success it may send analytics. If the reply
  * carries a user token, it passes that token to hideItemWithReason with a StreamingUrlCallback;
  * otherwise it plays the episode at once with the given queue.
  */
@@ -34,32 +35,45 @@
         this.episodes = episodes;
     }
 
-    @Override
-    public void onFailed(Object o) {
+    /**
+     * Dismisses the progress indicator and lets the user press play again.
+     */
+    private void restorePlayButton() {
         CommonUtils.dismissProgress();
         owner.playButton.setEnabled(true);
     }
 
+    /**
+     * Shows the stream error toast. The text comes from cachedNameMap under key "900201" when
+     * present, and falls back to the error_stream_url string resource.
+     */
+    private void showStreamError() {
+        String error = null;
+        if (AppConfig.cachedNameMap.get("900201") != null) {
+            error = (String) AppConfig.cachedNameMap.get("900201");
+        } else {
+            error = owner.activity.getString(R.string.error_stream_url);
+        }
+        Toast.makeText(owner.activity, error, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onFailed(Object o) {
+        restorePlayButton();
+        showStreamError();
+    }
+
     @Override
     public void onSuccess(Object streamingInfo) {
-        // A result that is not a StreamingInfoVO is ignored, leaving the progress indicator shown
-        // and the play button disabled.
+        // A result that is not a StreamingInfoVO (including null) is treated like a failure: the
+        // play button is restored and the stream error toast is shown.
         if (streamingInfo instanceof StreamingInfoVO) {
             StreamingInfoVO streamingInfoVO = (StreamingInfoVO) streamingInfo;
             final String streamUrl = streamingInfoVO.getStreamingURL();
 
             if (TextUtils.isEmpty(streamUrl)) {
-                CommonUtils.dismissProgress();
-                owner.playButton.setEnabled(true);
-                String error = null;
-                // The error text comes from cachedNameMap under key "900201" when present, and
-                // falls back to the error_stream_url string resource.
-                if (AppConfig.cachedNameMap.get("900201") != null) {
-                    error = (String) AppConfig.cachedNameMap.get("900201");
-                } else {
-                    error = owner.activity.getString(R.string.error_stream_url);
-                }
-                Toast.makeText(owner.activity, error, Toast.LENGTH_LONG).show();
+                restorePlayButton();
+                showStreamError();
                 return;
             }
 
@@ -83,9 +97,11 @@
                 final String name = episode.getEpisodeName();
                 final String id = episode.getEpisodeId();
                 CommonUtils.playSeriesEpisode(owner.activity, streamingInfoVO, name, id, owner.series.getType(), owner.series, episodes);
-                CommonUtils.dismissProgress();
-                owner.playButton.setEnabled(true);
+                restorePlayButton();
             }
+        } else {
+            restorePlayButton();
+            showStreamError();
         }
     }
 }
